The signed decimal input mode lets a user type any number of digits after the decimal point. Fields for prices, weights or set points usually need a fixed precision, so today each screen has to add its own check or round behind the user's back. We want callers to be able to state how many fraction digits a field accepts, with zero meaning whole numbers only and no decimal point. Input that exceeds the limit should be refused, not shortened. A negative limit is a caller mistake and should fail with an IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

The decimal mode takes a minimum and a maximum and nothing else. What may follow the decimal point is decided by one expression, `-?\d*(\.\d*)?`, and the last `\d*` has no upper bound. So a field meant for two decimals takes "3.14159" as readily as "3.14", and neither `setSignedDecimalInput` nor `configureSignedDecimal` gives the caller a way to say otherwise. The range arguments cannot stand in for it, because 3.14159 lies inside the same bounds as 3.14.

A caller could try to add a filter of their own, but `configureSignedDecimal` assigns `editText.filters` outright, so anything installed beforehand is lost and anything assigned afterwards in the same way throws out this one. The limit therefore belongs inside this function, beside the shape check that already decides whether the composed text is a decimal. I add a nullable `maxFractionDigits` as the last parameter, with null as the default in the same manner as `min` and `max`.

The smallest way to enforce it is in the pattern itself. The check already runs on the whole composed text and answers with an empty string when the text does not fit, so a tighter pattern gives the right result for typing, for pasting and for inserting in the middle. Counting characters after the point in a separate step would repeat what the expression does. A small private function picks the pattern: the present one for null, `-?\d*` for zero, and `-?\d*(\.\d{0,N})?` for any other limit N. It is built once per configuration and captured by the filter, instead of being compiled at each keystroke.

Take a limit of 2 and a field holding "3.14", with the user typing 1 at the end. The composed text is "3.141". Under the present lines it matches `-?\d*(\.\d*)?` and moves on to the try block as a well-formed number. Under the new lines three digits do not fit `\d{0,2}`, so the filter returns an empty string and the field keeps "3.14". Typing 9 at the front gives "93.14", which still matches, so the limit does not get in the way of changing the whole part.

Zero deserves its own case. With "12" in the field, a typed point composes "12.", which the present pattern accepts. If I merely put 0 in the general form, `\.\d{0,0}` would still accept that bare point, and the field would hold a separator that can never be followed by anything. The zero pattern has no group for the point, so "12." is refused. I also leave the point out of the string given to `DigitsKeyListener`, so the accepted keys agree with the pattern.

The key listener alone would not be enough for zero. It works on single characters, so a pasted "2.5" could have its point dropped and turn into "25", a different number. With the pattern in place the pasted text fails as a whole. I believe the text view runs the assigned filters ahead of the key listener, which makes that order safe, but it is worth confirming with a test on a real field.

I considered shortening an overlong paste to the digits that fit and decided against it. Turning "1.999" into "1.99" silently changes what the user supplied, and the shape check already refuses bad input instead of repairing it. The cost is that text set from code probably goes through the same filter, so a caller who assigns "3.14159" to a field limited to 2 should expect it to be refused and should format the value first. Text already in the field when the mode is configured is not rewritten either. Deleting from it still works, since an empty replacement is what a deletion asks for anyway.

A negative limit has no meaning, and `\d{0,-1}` would fail as a broken expression with a message about regex syntax. I check it with `require` at the top of `configureSignedDecimal`, before the field is touched, so the caller gets an IllegalArgumentException that names the argument and its value.

Compatibility needs care because `configureSignedDecimal` is `@JvmStatic` with default arguments. Kotlin calls that pass one, two or three arguments compile unchanged, but a Java call has to supply every parameter, and a fourth one would break it. `@JvmOverloads` keeps the three-argument form, and I put it on the extension as well, since Java can reach that through the object instance. With no limit given, both the pattern and the accepted keys are exactly the present ones.

Tests should pin down that without a limit "3.14159" is still accepted, that with 2 "3.14" and "3." pass while "3.141" is refused, and that "-0.25" passes so the sign does not count against the limit. With 0, "12" should pass while "12." and a pasted "2.5" should leave no trace. A limit of -1 should throw and leave the field's filters as they were. One Java call with three arguments is enough to guard the overload.

@@ -23,9 +23,17 @@
      * Configure the EditText to accept signed decimal numbers.
      * Allows leading "-", digits, and a single decimal point (with optional fractional part),
      * and enforces optional min/max range limits.
+     *
+     * [maxFractionDigits] optionally limits the digits after the decimal point; 0 accepts whole
+     * numbers only. It must not be negative.
      */
-    fun EditText.setSignedDecimalInput(min: Double? = null, max: Double? = null) {
-        configureSignedDecimal(this, min, max)
+    @JvmOverloads
+    fun EditText.setSignedDecimalInput(
+        min: Double? = null,
+        max: Double? = null,
+        maxFractionDigits: Int? = null
+    ) {
+        configureSignedDecimal(this, min, max, maxFractionDigits)
     }
 
     /**
@@ -71,10 +79,31 @@
         )
     }
 
+    /**
+     * Configure the EditText to accept signed decimal numbers within the optional min/max range.
+     *
+     * [maxFractionDigits] limits the digits after the decimal point: null leaves them unlimited,
+     * and 0 rules out the decimal point as well. Inserted text that would exceed the limit is
+     * refused as a whole, never shortened.
+     *
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative
+     */
     @JvmStatic
-    fun configureSignedDecimal(editText: EditText, min: Double? = null, max: Double? = null) {
+    @JvmOverloads
+    fun configureSignedDecimal(
+        editText: EditText,
+        min: Double? = null,
+        max: Double? = null,
+        maxFractionDigits: Int? = null
+    ) {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        val pattern = signedDecimalPattern(maxFractionDigits)
+        // Without fraction digits the decimal point is not an accepted key either.
+        val acceptedKeys = if (maxFractionDigits == 0) "-0123456789" else "-0123456789."
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        editText.keyListener = DigitsKeyListener.getInstance("-0123456789.")
+        editText.keyListener = DigitsKeyListener.getInstance(acceptedKeys)
         editText.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 val builder = StringBuilder(dest)
@@ -84,7 +113,8 @@
                 if (composed == "-") {
                     return@InputFilter null
                 }
-                if (!composed.matches(Regex("""-?\d*(\.\d*)?"""))) {
+                // Also refuses text with more fraction digits than the limit allows.
+                if (!composed.matches(pattern)) {
                     return@InputFilter ""
                 }
                 try {
@@ -100,6 +130,16 @@
         )
     }
 
+    /**
+     * Returns the pattern that the whole text must match in signed decimal mode.
+     */
+    private fun signedDecimalPattern(maxFractionDigits: Int?): Regex = when (maxFractionDigits) {
+        null -> Regex("""-?\d*(\.\d*)?""")
+        // No group for the decimal point, so that a trailing "." is refused too.
+        0 -> Regex("""-?\d*""")
+        else -> Regex("""-?\d*(\.\d{0,$maxFractionDigits})?""")
+    }
+
     @JvmStatic
     fun configurePlainText(editText: EditText) {
         // Removes the digit restriction set by the numeric modes.
